The spinner widget is filled with text items, but once it is on screen callers can only read or change the selection by row number. Each caller therefore has to keep its own copy of the list to translate between the two. Let callers get the text of the current selection and select an item by its text, and tell them when that text is not in the list.

Today getSelectedPosition returns binding.spinner.selectedItemPosition, and setSelection takes pos and hands it straight to binding.spinner.setSelection. Both deal only in Int. A screen that wants to submit the chosen value has to index its own list with the returned number, and a screen that wants to restore a value has to search that list first. If the caller's list and the one in the widget drift apart, the number silently points at the wrong text. The widget already holds the strings in items, so it is the right place for the translation.

I add getSelectedItem beside getSelectedPosition, and an overload of setSelection that takes a String. The getter looks the spinner's current position up in items, so it follows the same source as getSelectedPosition and needs no second piece of state that could go stale. I could ask the spinner for its own selectedItem, but that returns whatever object the adapter exposes, and I would have to check that this is the plain string. The overload finds the index and then calls the existing setSelection(pos), so a selection by text takes the same path as one by position. Any selection callback should probably behave the same for both.

Take items of "1m", "5m" and "15m" with row 1 selected. Now a caller gets 1 from getSelectedPosition and has to work out "5m" itself. With the new function it gets "5m" directly. To move to "15m" today, the caller must know to pass 2. With the overload it passes "15m", the index comes out as 2 and the result is true. Passing "1h" gives index -1, so the call returns false and row 1 stays selected.

The failure case is why the overload returns a Boolean. Forwarding -1 to the spinner would disturb the current selection and tell the caller nothing, so I return before touching the spinner. If items is still null, the index also falls back to -1 and the result is false. On the reading side, getOrNull covers a position of -1 or one past the end of the list, and the safe call covers a null list, so all of these give null instead of an exception. With duplicate texts indexOf picks the first match, which means that reading the second of two equal entries and selecting it again lands on the first. The comment on the overload says so.

The two existing functions keep their signatures and bodies, and an Int argument still resolves to the old setSelection, so existing callers such as the screen behind alertTypeSpinner are unaffected. A test should pin down that the getter gives null before any items are set and the matching text after a selection. It should also check that a known text returns true and moves getSelectedPosition to its index, and that an unknown text returns false and leaves the position alone.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Text of the row that getSelectedPosition points at, or null when there are no items yet or
+     * nothing is selected. With items ["1m","5m"] and position 1 this is "5m".
+     */
+    fun getSelectedItem(): String? {
+        return items?.getOrNull(getSelectedPosition())
+    }
+
+    /**
      * Changes only the inner spinner. The gravity field is left as is, so adapters that setItems
      * builds later keep the earlier value.
      */
@@ -175,6 +183,19 @@
         binding.spinner.setSelection(pos)
     }
 
+    /**
+     * Selects the first entry equal to item and returns true. When no entry matches, or no items
+     * have been set yet, the current selection is left alone and the result is false.
+     */
+    fun setSelection(item: String): Boolean {
+        val index = items?.indexOf(item) ?: -1
+        if (index == -1) {
+            return false
+        }
+        setSelection(index)
+        return true
+    }
+
     fun setTitle(text: String) {
         if (binding.tvTitle.visibility != View.VISIBLE) binding.tvTitle.makeVisible()
         binding.tvTitle.text = text
